The picker's limit checks only cover one case: a box clicked while the limit is already full is refused. Nothing checks that clearing the earlier choice frees its slot for another photo. Nothing checks that tapping a photo's image at the limit is refused the same way as tapping its box. The first test also never checks that a photo outside the earlier choice starts unticked. Each test repeats the same media-store and intent setup. This should be shared so that new cases stay short and all describe the provider the same way.

Today the file has two tests of the photo picker. The first builds a media store cursor with three rows: two camera files and one file under Download. It opens the picker with a passed in through "photoList" and checks that the grid shows two children with a's box ticked. It then taps b's image, taps a's image, confirms, and expects only b back. The second passes "max_count" 1 with a already chosen. It clicks b's box directly and expects the toast naming the limit, b's box cleared again, and only a in the result.

Both tests repeat the same preparation almost word for word, differing only in the rows and the limit. They build a MatrixCursor with DISPLAY_NAME, SIZE and DATA, and add one row per path, with DATA as the path's UTF-8 bytes plus a trailing NUL. They assign the cursor to Media.rows and create the provider under MediaStore.AUTHORITY. Then they build an Intent for PhotoListActivity with the chosen paths as an ArrayList under "photoList", put "max_count" in the second case, and run setup. Any further case would copy these twelve or so lines again. The ordering rule in the header comment (rows first, then provider, then activity) would have to be followed by hand each time.

The limit behaviour has gaps. The second test only proves that a tick beyond the limit is refused when the tick comes from the CheckBox itself. The first test shows that tapping the photoImg view toggles the choice too. So there are two ways into the same toggle, and only one of them is checked against the limit. If the image path skipped the count check, a user could go past "max_count" just by tapping pictures instead of boxes, and no test would notice.

The count must also go down. In the second test the earlier choice fills the limit of 1. The obvious user flow is to untick a and then tick b. If the picker kept counting a after it was unticked, the limit would still look full and b would be refused with the toast. That would be a real failure for someone swapping one photo for another, which is exactly what the post screen invites when only one photo is allowed.

A smaller gap sits in the first test. It asserts that a's box starts checked, but not that b's box starts clear. A picker that ticked every row, or that ignored the extra and ticked everything, would still pass that assertion. After the taps it would then return a list that the final assertion happens to catch only indirectly. A direct assertFalse on index 1 right after the assertTrue on index 0 makes the starting state explicit.

First, I move the repeated preparation into two private static helpers next to the Media provider. One takes the paths as varargs, builds the cursor exactly as the tests do now, stores it in Media.rows and creates the provider. The other builds the Intent, puts the chosen paths under "photoList", and puts "max_count" only when a limit is given. It returns the set-up activity.

For the limit I use a nullable Integer rather than a sentinel such as 0 or -1. The first test must keep opening the picker without any "max_count" extra, because that is what it checks today: the default the post screen gets. A sentinel would mean guessing whether the app treats 0 as "no limit", and I do not want the helper to decide that.

There is one trap. Passing an Integer straight to Intent.putExtra resolves to the Serializable overload, not the int one, before any unboxing is considered. The activity probably reads the limit with getIntExtra. Bundle would hand back the same boxed object, but to keep the extra identical to what the test puts today I call intValue() explicitly.

The helper for the rows keeps the comment about DATA being a blob ending in NUL. It also keeps the note that the rows are set before the provider is created, so the activity's query during setup gets this cursor. Both comments now sit on the helper rather than inside the first test.

The header comment says each test sets Media.rows before creating the provider and building the activity. That stays true in substance, but it now happens through the helper, so I reword it. I also extend it to describe the two new cases. The javadoc on the static rows field says it is set by each test. It becomes "set through serve", which is where the assignment now lives. The first test's comment about the rows going in as a, other, b and b ending up at index 1 stays next to the serve call, since the order of the varargs is what makes it true.

I add two new tests, both with the same setup as the second test: only a and b, a chosen, limit 1. The first clicks a's box, asserts it is clear, then clicks b's box. It asserts b is ticked and that no toast was shown, confirms, and expects exactly [b] from the "photoList" result extra. The second taps b's image instead of its box. It asserts the toast text is the same limit message as in the existing test, that b's box is still clear and a's still ticked, and that confirming yields [a]. Robolectric resets shadows between tests, so ShadowToast.getTextOfLatestToast starts null in each, and the assertNull in the swap test really means no toast during that test.

Here are the expected values with a and b as the two camera rows and a limit of 1. With the current lines, no test takes the untick-then-tick route. A picker that still counted a after unticking it would refuse b, and the suite would pass. With the new lines, the swap test expects [b] and no toast, so that picker fails. For the image route, a picker that toggled b on through photoImg without the count check would return [a, b]. Today nothing catches that. The new test expects the toast, a clear box for b, and [a].

Nothing outside this file changes. The Media provider keeps its signatures and behaviour. The existing assertions all remain, including RESULT_CANCELED, the exact toast text, and the result lists. They are joined only by the extra starting-state check. The two existing tests keep their names. Apart from that check in the first, the only change to them is that their setup goes through the helpers, with the same rows in the same order and the same extras.

@@ -4,8 +4,10 @@
  * that only files under DCIM/Camera appear, that a path passed in the "photoList" extra starts
  * ticked, and that toggling hands back the new list. The second sets "max_count" to 1. It checks
  * that the earlier choice fills the limit without a warning, while a further tick is refused with
- * a toast. Media.rows is static, so each test sets it before creating the provider and building
- * the activity.
+ * a toast. Two more tests at the same limit check that clearing the earlier choice frees its slot
+ * for another photo, and that tapping a photo's image is refused just like tapping its box.
+ * Media.rows is static, so each test sets it through serve, which fills it before creating the
+ * provider, and only then builds the activity through open.
  */
 package cn.com.zalmelia.android.browser.module.bbs;
 
@@ -51,26 +53,17 @@
 		String a = jpeg(new File(root, "DCIM/Camera/a.jpg"), 12).getPath();
 		String b = jpeg(new File(root, "DCIM/Camera/b.jpg"), 14).getPath();
 		String other = jpeg(new File(root, "Download/c.jpg"), 16).getPath();
-		// the media store's rows: DATA comes back as a blob ending in the string's NUL
-		MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA });
 		// The rows go in as a, other, b; the grid is expected to show 2 children, so the Download
 		// file is left out and b ends up at index 1.
-		for (String path : new String[] { a, other, b }) {
-			media.addRow(new Object[] { new File(path).getName(), new File(path).length(), (path + "\0").getBytes("UTF-8") });
-		}
-		Media.rows = media;
-		// The rows are set before the provider is created, so the activity's query during setup
-		// gets this cursor.
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class);
-		intent.putExtra("photoList", new ArrayList<String>(Arrays.asList(a)));
-		PhotoListActivity picker = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+		serve(a, other, b);
+
+		PhotoListActivity picker = open(null, a);
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
 		waitFor(() -> grid.getChildCount() == 2);
 		// a came in through the "photoList" extra, so its box starts checked.
 		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+		// b was not in the extra, so its box starts clear.
+		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
 		// Tapping b's image ticks it, then tapping a's image unticks it, which leaves only b.
 		grid.getChildAt(1).findViewById(R.id.photoImg).performClick();
 		grid.getChildAt(0).findViewById(R.id.photoImg).performClick();
@@ -88,19 +81,9 @@
 		File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 		String a = jpeg(new File(root, "DCIM/Camera/a.jpg"), 12).getPath();
 		String b = jpeg(new File(root, "DCIM/Camera/b.jpg"), 14).getPath();
-		MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.DISPLAY_NAME,
-				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA });
 		// Only two camera rows: a is already chosen and the limit is 1.
-		for (String path : new String[] { a, b }) {
-			media.addRow(new Object[] { new File(path).getName(), new File(path).length(), (path + "\0").getBytes("UTF-8") });
-		}
-		Media.rows = media;
-		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class);
-		intent.putExtra("photoList", new ArrayList<String>(Arrays.asList(a)));
-		intent.putExtra("max_count", 1);
-		PhotoListActivity picker = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+		serve(a, b);
+		PhotoListActivity picker = open(1, a);
 		GridView grid = (GridView) picker.findViewById(R.id.gridView);
 		waitFor(() -> grid.getChildCount() == 2);
 		assertNull(ShadowToast.getTextOfLatestToast()); // showing the earlier choice is no attempt to exceed the limit
@@ -116,10 +99,76 @@
 		assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getSerializableExtra("photoList"));
 	}
 
+	@Test
+	public void atTheLimitClearingTheChoiceFreesItsSlot() throws Exception {
+		File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		String a = jpeg(new File(root, "DCIM/Camera/a.jpg"), 12).getPath();
+		String b = jpeg(new File(root, "DCIM/Camera/b.jpg"), 14).getPath();
+		serve(a, b);
+		PhotoListActivity picker = open(1, a);
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() == 2);
+		CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox);
+		CheckBox second = (CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox);
+		// Clearing a empties the one slot, so the tick refused in the test above now goes through.
+		first.performClick();
+		assertFalse(first.isChecked());
+		second.performClick();
+		assertTrue(second.isChecked());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		picker.findViewById(R.id.selectedBtn).performClick();
+		assertEquals(Arrays.asList(b), shadowOf(picker).getResultIntent().getSerializableExtra("photoList"));
+	}
+
+	@Test
+	public void atTheLimitATappedImageIsRefusedLikeATappedBox() throws Exception {
+		File root = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		String a = jpeg(new File(root, "DCIM/Camera/a.jpg"), 12).getPath();
+		String b = jpeg(new File(root, "DCIM/Camera/b.jpg"), 14).getPath();
+		serve(a, b);
+		PhotoListActivity picker = open(1, a);
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		waitFor(() -> grid.getChildCount() == 2);
+		// The image toggles the choice too, so it must meet the same limit as the box.
+		grid.getChildAt(1).findViewById(R.id.photoImg).performClick();
+		assertEquals("您一次最多只可以选择1张图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkBox)).isChecked());
+		assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+
+		picker.findViewById(R.id.selectedBtn).performClick();
+		assertEquals(Arrays.asList(a), shadowOf(picker).getResultIntent().getSerializableExtra("photoList"));
+	}
+
+	/**
+	 * Puts one media store row per path into Media.rows and registers the provider. DATA comes back
+	 * as a blob ending in the string's NUL. The rows are set before the provider is created, so the
+	 * activity's query during setup gets this cursor.
+	 */
+	private static void serve(String... paths) throws Exception {
+		MatrixCursor media = new MatrixCursor(new String[] { MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA });
+		for (String path : paths) {
+			media.addRow(new Object[] { new File(path).getName(), new File(path).length(), (path + "\0").getBytes("UTF-8") });
+		}
+		Media.rows = media;
+		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
+	}
+
+	/** Opens the picker with the chosen paths in "photoList"; "max_count" is put only when maxCount is not null. */
+	private static PhotoListActivity open(Integer maxCount, String... chosen) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoListActivity.class);
+		intent.putExtra("photoList", new ArrayList<String>(Arrays.asList(chosen)));
+		if (maxCount != null) {
+			intent.putExtra("max_count", maxCount.intValue());
+		}
+		return Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
+	}
+
 	/** The phone's media store (another app) with the rows the test gives it. */
 	public static class Media extends ContentProvider {
 		/**
-		 * Shared by every instance and set by each test before the provider is created; query
+		 * Shared by every instance and set through serve before the provider is created; query
 		 * returns this same object on every call.
 		 */
 		static Cursor rows;
